The analysis loader merges time entries only when they arrive next to each other. If the query returns entries for one item or category split up by entries of another, that item comes back as several separate entries, so the pie view can show the same item as more than one slice with split totals. The loader should offer an opt-in way to report exactly one entry per item or category, holding the full total for the period. Existing users must keep today's output unless they turn this on.

The loader builds its result in two stages. First it queries TimeEntriesHelper.getEntriesGroupByItemOrCategory over a window picked from the date mode. Then it walks the returned list with a pending entry, temp. Whenever the next entry has the same item id (or category id, when groupBy is not the Item_id column) as temp, the loop adds that entry's end-minus-start to temp's running total and makes it the new pending entry. A different id closes the run and stores temp in tempentries. After the loop the last run is added, and entries is replaced by tempentries.

The comment above the loop already states the limit. Merging only joins consecutive entries and relies on the helper's order, so equal ids separated by another id stay separate. The helper probably sorts by the grouping column in most cases, but the loader does not enforce that. Any ordering by time, or any future change in the query, produces repeated ids in the output. For a pie chart built from this list, which is how the pie fragment uses the loader, two entries with the same name become two slices, and neither shows the real total.

Take an item grouping where the helper returns A lasting 10, A lasting 5, B lasting 3 and A lasting 7, in that order. Today the loop gives three objects: A with timeElapsedTotal 15, B with 3, and A with 7. With the new option on, the output is two objects: A with 22 and B with 3. The first A object keeps its place and carries the combined total.

I want this as an option and not as a new default. Other users of the loader may depend on run-level output, for example to see that an activity was interrupted, and the instructions for this work are clear that current callers must keep getting what they get today. So I add a private boolean mergeSeparatedRuns that starts as false, plus a public setter and a matching getter. The caller shown constructs the loader with one of the two long constructors. Adding yet another constructor parameter would mean a third overload with eleven or thirteen arguments. A setter called after construction is lighter and leaves both constructors and their argument order untouched.

I looked at rewriting the merge loop itself to search tempentries for an earlier run of the same id, in place of comparing with temp only. That would tangle the new behaviour into both the item branch and the category branch, which are near copies of each other, and make it harder to see that the default path is unchanged. A separate folding pass after entries = tempentries is cleaner. When the flag is false the pass never runs, so the default output is the same list object built the same way. When it is true, the pass works on run totals that the loop has already computed correctly.

The folding pass, foldSeparatedRuns, iterates over the runs and keeps a new list. For each run it looks for an already kept entry with the same grouping id. If it finds none, the run is kept as is. If it finds one, the run's timeElapsedTotal is added to that kept entry and the run itself is dropped. This keeps first-appearance order, which matters because the pie probably assigns colours or positions by index. It also reuses the same kind of object the loop already hands out: the helper's own TimeEntries, changed in place. The search is linear over the kept list, so the pass is quadratic in the number of distinct ids. That number is the count of items or categories in one view and stays small, so a map is not worth the extra code or the question of what the key type is.

Choosing the id has to follow the same rule as the loop: item id when groupBy equals TimeEntriesDao.Properties.Item_id.columnName, category id otherwise. I put that in one small method, sameGroup, so the rule is written once for the new pass. I read the ids into Object variables. That compiles whether the getters return boxed or primitive values, and .equals behaves the same way as in the loop. The loop calls .equals on the id directly, so ids are probably never null there. Still, the folding method treats two missing ids as equal and a single missing id as unequal, so it cannot throw where the loop would not have.

The not-selected entry is unaffected. It is built after the merge block from entriesNotSelected, carries no item or category id, and is appended last. Because folding happens inside the if (entries!=null) block, before that append, the synthetic entry never takes part in the id comparison and still ends up at the end of the list. Its total still comes from summing getTimeElapsed, as before. That differs from the end-minus-start used by the merge, but aligning the two is a different change and I leave it alone.

The edge cases are simple. An empty result from the helper leaves temp null and tempentries empty, and folding an empty list returns an empty list. A single run folds to itself. When showNotSelected is on and nothing is selected, entries stays null, the merge block and the fold are skipped, and the list holds only the not-selected entry, as today. The date mode plays no part: folding works on whatever window the switch produced, including CUSTOM and ALL.

There is a threading question. The setter runs on the UI thread and the field is read in loadInBackground on the worker thread. Handing work to the loader's executor already orders those, so a value set before the load starts is seen. A load that is already running keeps the value it read. I note this in the setter's comment: set the option before starting, and a later forceLoad picks up a change.

Several comments need updating so they stay true. The file header says the loader merges runs of consecutive entries, so it now needs to mention the optional second pass. The comment above the loop says equal ids separated by another id "stay separate entries", which is only true when the option is off. The javadoc on loadInBackground describes the returned list, so it should say separated runs are folded when asked. I also put a short worked example next to the call to the pass, matching the one above: A=15, B=3, A=7 becomes A=22, B=3.

A test should pin down both states. With the option left at its default, a helper result of A, A, B, A must give three entries with totals 15, 3 and 7 in that order, identical to current output. With the option on, the same input must give two entries, A with 22 first and B with 3 second. The same must hold when grouping by category with cat ids in place of item ids. Another case should combine showNotSelected with the option and check that the not-selected entry is still last and keeps its summed total. A last case should confirm that an empty helper result yields an empty list, not null.

Nothing else in the file has to change. The switch over modes, the window arithmetic, the helper calls and the per-branch accumulation stay as they are. The only caller-visible additions are the setter and getter. Leaving them uncalled gives exactly today's result.

@@ -3,7 +3,9 @@
  * per-category totals. The constructors only store the filter settings and a reference time.
  * loadInBackground turns the date mode into a millisecond window and queries TimeEntriesHelper
  * once or twice over that window. It then merges runs of consecutive entries that share the
- * grouping id. When not-selected entries are requested, their elapsed times are summed into one
+ * grouping id; an optional second pass folds separate runs of the same id into the first one, so
+ * each item or category appears only once. When not-selected entries are requested, their elapsed
+ * times are summed into one
  * synthetic entry, labelled as not selected, that goes last. The calendar field is shared state
  * that loadInBackground both reads and moves while it builds the window.
  */
@@ -73,6 +75,12 @@
 	 * Passed unchanged to every TimeEntriesHelper call.
 	 */
 	private int type;
+	/**
+	 * Off by default, which keeps one entry per run of consecutive equal ids. When true, runs of
+	 * the same id that the helper returns apart from each other are added together, so every item
+	 * or category yields a single entry.
+	 */
+	private boolean mergeSeparatedRuns = false;
 	
 	/**
 	 * Stores the settings and points calendar at timeInMS; no query runs until the loader calls
@@ -105,9 +113,22 @@
 		mStartTime = start;
 		mEndTime = end;
 	}
+
+	/**
+	 * Turns the folding of separated runs on or off. Call it before the loader starts; a later
+	 * forceLoad picks up the new value, a load already running keeps the old one.
+	 */
+	public void setMergeSeparatedRuns(boolean merge){
+		mergeSeparatedRuns = merge;
+	}
+
+	public boolean isMergeSeparatedRuns(){
+		return mergeSeparatedRuns;
+	}
 	
 	/**
-	 * Runs on the loader's worker thread and returns the merged list, with the not-selected entry
+	 * Runs on the loader's worker thread and returns the merged list, with separated runs of the
+	 * same id folded together when mergeSeparatedRuns is set, and with the not-selected entry
 	 * appended when one was requested.
 	 */
 	@Override
@@ -218,8 +239,9 @@
 
         // Accumulate consecutive entries of the same item or category into one entry
         long totalTime = 0;
-        // Merging only joins consecutive entries, so it relies on the helper's order; equal ids
-        // separated by another id stay separate entries.
+        // This loop only joins consecutive entries, so it relies on the helper's order; equal ids
+        // separated by another id stay separate entries here and are joined afterwards only when
+        // mergeSeparatedRuns is set.
         if (entries!=null){
             List<TimeEntries> tempentries = new ArrayList<TimeEntries>();
             TimeEntries temp = null;
@@ -270,6 +292,12 @@
             // entries now holds one object per run, each carrying its run total in
             // timeElapsedTotal; the objects are the helper's own, changed in place.
             entries = tempentries;
+
+            // Optionally fold runs that share an id but were separated by other ids, e.g. runs of
+            // A=15, B=3, A=7 become A=22, B=3.
+            if (mergeSeparatedRuns){
+                entries = foldSeparatedRuns(entries);
+            }
 
         }
         
@@ -300,4 +328,47 @@
         }
     return entries;
 	}
+
+	/**
+	 * Folds runs with the same grouping id into the first run of that id. The result keeps the
+	 * order in which each id first appears; the kept object gets the sum of the run totals and the
+	 * other objects are dropped from the list.
+	 */
+	private List<TimeEntries> foldSeparatedRuns(List<TimeEntries> runs){
+		List<TimeEntries> folded = new ArrayList<TimeEntries>();
+		for (int r=0;r<runs.size();r++){
+			TimeEntries run = runs.get(r);
+			TimeEntries first = null;
+			for (int f=0;f<folded.size();f++){
+				if (sameGroup(folded.get(f),run)){
+					first = folded.get(f);
+					break;
+				}
+			}
+			if (first==null){
+				folded.add(run);
+			} else {
+				first.setTimeElapsedTotal(first.getTimeElapsedTotal()+run.getTimeElapsedTotal());
+			}
+		}
+		return folded;
+	}
+
+	/**
+	 * Compares the id that groupBy selects, the item id for the Item_id column and the category
+	 * id otherwise, treating two missing ids as equal.
+	 */
+	private boolean sameGroup(TimeEntries a,TimeEntries b){
+		Object idA;
+		Object idB;
+		if (groupBy.equals(TimeEntriesDao.Properties.Item_id.columnName)){
+			idA = a.getItem_id();
+			idB = b.getItem_id();
+		} else {
+			idA = a.getCat_id();
+			idB = b.getCat_id();
+		}
+		if (idA==null) return idB==null;
+		return idA.equals(idB);
+	}
 }
